The desk control tests check the height display with only two hand-spelled hex frames, 1100 mm and 1000 mm. A reader has to decode bytes 4 and 5 to see which height a frame carries, and nothing covers heights across the desk's travel in both mm and inch. The frame length rule is only checked at 9 and 12 bytes, and no test shows that a good frame is still read after a dropped one. I want frames that can be stated by their height in mm, a range of heights checked in both units, and a sharper length check.

The height frame the desk sends is ten bytes. It starts with 68 AA DD, then the code byte 0x50, then the height in bytes 4 and 5 with the high byte first, then three zero bytes and the 0x38 end byte. The tests hand this to the screen through the inherited frame helper as a hex string. In the length test the frames appear as literals such as "68AADD50044C00000038" and "68AADD5003E8000000003800". To know which height such a literal carries, you have to read 044C as 1100 in your head. That is manageable for one value, but it makes every new height case a small decoding exercise and an easy place to slip a digit.

So the first thing I want is a way to write a height frame from its mm value. A private static helper that formats the value as four upper-case hex digits and places it between "68AADD50" and "00000038" gives exactly the layout above. I use String.format with Locale.ROOT so the output does not depend on the default locale. That matters because the language test in this class changes locales. This needs one new import, java.util.Locale.

The helper should refuse a value that does not fit two bytes. "%04X" happily prints five digits for 0x10000, and that would silently produce a frame of twenty-one hex digits. The screen would then get a malformed frame, and a test built on it would fail for a confusing reason or, worse, pass for the wrong one. Throwing IllegalArgumentException for anything below 0 or above 0xFFFF keeps that mistake in the test code loud. I pin that rule with an assertThrows. The file already imports assertThrows and uses it for the queue check.

To make sure the helper is not subtly off, the new test first compares it against the literals the file already trusts. heightFrame(1100) must equal "68AADD50044C00000038", and heightFrame(1000) must equal "68AADD5003E800000038". With those two matches the builder is tied to known-good frames rather than to my own reading of the layout.

Next comes the coverage itself. I keep a table of heights in mm and a parallel table of the inch text each should produce at one decimal: 650, 720, 1000, 1100, 1200, 1250 against "25.6", "28.3", "39.4", "43.3", "47.2", "49.2". Worked out, 650 / 25.4 is 25.59, 720 / 25.4 is 28.35, 1200 / 25.4 is 47.24 and 1250 / 25.4 is 49.21. 1000 and 1100 give the 39.4 and 43.3 the existing height test already expects. I avoided values that land on a whole inch, like 1270, which is exactly 50.0. I also avoided values whose second decimal is a five. Either could show whether the screen prints "50" or "50.0", or how it rounds a tie. Those are questions the table is not meant to settle. 1000 mm showing 39.4 already tells me the screen rounds rather than truncates, and 650 showing 25.6 relies on the same behaviour.

The new test runs the table in mm first. For each height it hands in heightFrame(mm), then expects the height text to be the plain number via String.valueOf(mm) and the unit text to be "mm". Next it opens the unit dialog from menu_kilo_mile_change and presses btn_inch. It expects the same two writes the existing unit switch expects: "68AAEE09000000000038" and then MainApp.MEMORY_SELECT. The sent() call just before the click clears what came earlier, so those two are all that appear. Right after the switch the last mm frame, 1250, should already read "49.2". That shows the conversion happens on the switch itself and not only on the next frame.

Then the table runs again in inch mode. Each frame must show its inch text, and the unit must read "inch". The assertion message carries the mm value, so a failure names the height that broke instead of only an index. Finally the test switches back with btn_mm. It expects "68AAEE08000000000038" and MEMORY_SELECT, and the height text "1250". The screen keeps the height in mm and only changes how it displays it, so the last frame comes back unrounded. I also assert that the two tables have the same length, so a later edit to one table without the other fails at once instead of throwing an index error halfway through.

An example shows what the builder buys. Under the present lines, checking 720 mm means writing frame("68AADD5002D000000038") and trusting that 02D0 is 720. Under the new lines it is frame(heightFrame(720)), and the builder produces that same string. The test then expects "720" in mm and "28.3" in inch.

The length rule gets sharper too. Today the length test hands in the 1100 frame, then a 9-byte and a 12-byte frame, and checks that the height stays at "1100". A 9-byte and a 12-byte frame do not tell me whether the screen checks for exactly ten bytes or just for "at least ten". A frame one byte too long is the case that separates those two. So I add heightFrame(1000) + "00", an eleven-byte frame whose first ten bytes are a perfectly good 1000 mm frame. The height must still read "1100" afterwards. A parser that only checked for at least ten bytes would show 1000 here.

A dropped frame must also not leave the parser in a bad state. It might keep a partial buffer, or refuse everything after it. So after the three bad frames I hand in heightFrame(1000) and expect "1000". That line also keeps the test honest about what "dropped" means: the screen ignores the bad frame and carries on, rather than going deaf. The comment above these frames now says "A 9-byte, an 11-byte and a 12-byte frame", so it stays true.

I considered replacing the hex literals in the existing height and length tests with the builder. I decided against it. Those literals are the ground truth the builder is checked against, and swapping them out would make the builder verify itself. The existing tests keep every check they have. The new test and the sharper length check sit beside them.

The header comment at the top of the class lists what the tests cover. I extend its height entry to say the heights now come from a table of mm values, so the summary matches the file. Nothing outside this test class changes. The helpers it uses (frame, sent, click, text) are the inherited ones, called the same way the other tests call them. MainApp.MEMORY_SELECT and the R ids are the ones already in use here.

@@ -4,7 +4,8 @@
  * idle, sent, frame, click and text are inherited. idle advances the main looper so the screen's
  * send pump can run, frame hands in a desk frame as hex, and sent() is compared with the command
  * lists each test expects. The tests cover the pump's order, button press and release, the height
- * in mm and inch, error frames, drawer entries, the language choice and the frame length rule.
+ * in mm and inch across a table of heights built from mm values, error frames, drawer entries, the
+ * language choice and the frame length rule.
  */
 package norbevik.www.atdesk.view.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,23 @@
 /** UserOperationActivity over a connected desk: issue 6 job 4, issue 4 (help, about), issue 9 jobs 7 and 8 (drawer). */
 @RunWith(RobolectricTestRunner.class)
 public class DeskControlTest extends DeskControlBase {
+
+    /**
+     * Heights in mm across the desk's travel, each paired with its inch text at one decimal.
+     * None of them lands on a whole inch or on a half tenth, so the expected text does not rest
+     * on how the screen prints a whole number or rounds a tie.
+     */
+    private static final int[] HEIGHTS_MM = {650, 720, 1000, 1100, 1200, 1250};
+    private static final String[] HEIGHTS_INCH = {"25.6", "28.3", "39.4", "43.3", "47.2", "49.2"};
+
+    /**
+     * Builds the 10-byte height frame for a height in mm: code 0x50, the height high byte first
+     * in bytes 4 and 5, then three zero bytes and the 0x38 end byte.
+     */
+    private static String heightFrame(int mm) {
+        if (mm < 0 || mm > 0xFFFF) throw new IllegalArgumentException("height does not fit two bytes: " + mm);
+        return String.format(Locale.ROOT, "68AADD50%04X00000038", mm);
+    }
 
     @Test
     public void pumpPollsWhileIdleAndSendsQueuedCommandsInOrder() {
@@ -110,6 +129,36 @@
         assertEquals("mm", text(act, R.id.tv_unit));
     }
 
+    /** Heights across the desk's travel, each shown in mm and then in inch. */
+    @Test
+    public void heightFramesAcrossRangeShowInMmAndInch() {
+        // The builder gives the same frames the other tests spell out in hex, and refuses a
+        // height that does not fit two bytes.
+        assertEquals("68AADD50044C00000038", heightFrame(1100));
+        assertEquals("68AADD5003E800000038", heightFrame(1000));
+        assertThrows(IllegalArgumentException.class, () -> heightFrame(0x10000));
+        assertEquals(HEIGHTS_MM.length, HEIGHTS_INCH.length);
+        for (int mm : HEIGHTS_MM) {
+            frame(heightFrame(mm));
+            assertEquals(String.valueOf(mm), text(act, R.id.tv_show_height));
+            assertEquals("mm", text(act, R.id.tv_unit));
+        }
+        sent();
+        click(R.id.menu_kilo_mile_change).findViewById(R.id.btn_inch).performClick();
+        assertEquals(List.of("68AAEE09000000000038", MainApp.MEMORY_SELECT), sent());
+        // The last mm frame, 1250, is converted as soon as the unit changes: 1250 / 25.4 = 49.21.
+        assertEquals("49.2", text(act, R.id.tv_show_height));
+        for (int i = 0; i < HEIGHTS_MM.length; i++) {
+            frame(heightFrame(HEIGHTS_MM[i]));
+            assertEquals(HEIGHTS_MM[i] + " mm", HEIGHTS_INCH[i], text(act, R.id.tv_show_height));
+            assertEquals("inch", text(act, R.id.tv_unit));
+        }
+        click(R.id.menu_kilo_mile_change).findViewById(R.id.btn_mm).performClick();
+        assertEquals(List.of("68AAEE08000000000038", MainApp.MEMORY_SELECT), sent());
+        // Back in mm the last frame's height is shown unrounded.
+        assertEquals("1250", text(act, R.id.tv_show_height));
+    }
+
     @Test
     public void errorFrameShowsCodeAndOpensErrorPage() {
         // Frame code 0x60 carries an error number in byte 4. Here 07 is shown as two digits and
@@ -199,11 +248,16 @@
     @Test
     public void framesOfOtherLengthsAreDroppedAndQueueIsFirstInFirstOut() throws Exception {
         frame("68AADD50044C00000038");
-        // A 9-byte frame and a 12-byte frame are both ignored, so the height stays at the 1100
-        // from the 10-byte frame.
+        // A 9-byte, an 11-byte and a 12-byte frame are all ignored, so the height stays at the
+        // 1100 from the 10-byte frame. The 11-byte frame starts with a whole 1000 mm frame, so
+        // only an exact length of ten lets a frame through.
         frame("68AADD5003E8000000");
+        frame(heightFrame(1000) + "00");
         frame("68AADD5003E8000000003800");
         assertEquals("1100", text(act, R.id.tv_show_height));
+        // The dropped frames leave the parser working: the next 10-byte frame is read.
+        frame(heightFrame(1000));
+        assertEquals("1000", text(act, R.id.tv_show_height));
         // 70000 is 0x11170. Only the low two bytes are kept, which gives 1170.
         assertEquals("1170", act.getHexStringFromInt(70000));
         // Despite its name, LinkedListStack returns items in the order they were pushed, and
